The description text on the invite page shows the literal word "null" when an entry in invite_describe has no describe value, and an entry with only blank text leaves an empty line. Users should never see either. Entries without any text should be left out, while the remaining entries keep their order, their line breaks and the leading newline they have today.

The invite_describe block starts str at "\n" and appends invite_describe.describe plus "\n" for every entry, then puts the result into invite_friend_tv. Kotlin's String plus accepts a null receiver and turns it into the four letters "null", so a missing describe neither fails nor disappears: it becomes a line of text on the page. The existing comment even states that this happens. The data comes from a response, so an entry without a describe is an input that the page has to cope with.

With describes "A", null and "B", the present loop produces "\nA\nnull\nB\n", and the user reads "null" between two real lines. With the new loop, the same input gives "\nA\nB\n". For "A", "" and "B", the present result is "\nA\n\nB\n", with an empty line in the middle, and the new result is again "\nA\nB\n". When every entry has text, as with "A" and "B", both versions give "\nA\nB\n".

The smallest remedy would be to replace a null describe with an empty string, the way the share listener probably treats its own missing values. That would remove the word but keep the "\n" behind it, so the user would see an unexplained gap instead. Skipping the entry as a whole is cleaner, and testing with isNullOrBlank covers null, empty and whitespace-only values in one condition. The cost is that a blank entry can no longer serve as a deliberate spacer. I accept that, because an entry with nothing to say is much more likely to be incomplete data than layout.

I move the joining into joinDescribes in the companion object, which takes only the describe strings. The rule for leaving entries out then sits in one function that needs neither an activity nor a response object. It is internal, so the rest of the module, including Kotlin tests, can call it without it becoming public. MineView opens this page through MyInviteActivity.start(activity), and that function keeps its signature. The comment about null being appended as "null" would become false, so the description of the format moves to the new function and states the new rule.

If the list is empty, the text stays a single "\n", as it is now. A list in which no entry has text gives that same "\n", so both cases look alike, and I don't hide the view or invent a placeholder for them. A test should pin down the result for "A" and "B", for a null and a blank entry between two real ones, for a list holding only null, and for an empty list. The exact strings matter in these checks, because the leading and trailing newlines are part of what the page shows today.

@@ -24,6 +24,21 @@
 
 class MyInviteActivity : BaseActivity() {
     companion object {
+        /**
+         * Builds the description text of the page: a leading newline, then each describe followed
+         * by a newline, e.g. "A" and "B" give "\nA\nB\n". A null or blank describe is left out
+         * together with its newline, so if no describe has text the result is just "\n".
+         */
+        internal fun joinDescribes(describes: List<String?>): String {
+            var str:String = "\n";
+            describes.forEach { describe ->
+                if (!describe.isNullOrBlank()) {
+                    str+= (describe+"\n")
+                }
+            }
+            return str
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity,MyInviteActivity::class.java)
             activity.startActivity(intent)
@@ -77,13 +92,9 @@
                     }
                 }
                 t.result?.invite_describe?.let {
-                    // Each describe is appended after a leading newline, e.g. ["A","B"] gives
-                    // "\nA\nB\n"; a null describe is appended as "null".
-                    var str:String = "\n";
-                    it.forEach { invite_describe ->
-                        str+= (invite_describe.describe+"\n")
-                    }
-                    findViewById<TextView>(R.id.invite_friend_tv).text = str
+                    // Entries without text are dropped by joinDescribes.
+                    val describes = it.map { invite_describe -> invite_describe.describe }
+                    findViewById<TextView>(R.id.invite_friend_tv).text = joinDescribes(describes)
                 }
                 t.result?.share_info?.let {
                     // Inside this listener, it is share_info, while share_url is read from the
